The lookup that picks a history filter for a device type is hard to trust when someone has to extend it. Device types that share a filter are scattered: the motion, contact, water and wireless filters each appear in more than one place, under comments that name only some of the types involved. Anyone changing a filter can easily miss a device it affects.

Rework the lookup so that each filter appears once, together with every device type that uses it. Every UIID must still get exactly the filter it gets today, or none.

getConfig is a flat `when` over the device UIID, and its branches follow no grouping. WaterSensorConfig is returned for 7019 near the top and again for 4026 further down. MotionSensorConfig is returned for 2026 and then for 7002, DoorSensorConfig for 3026 and then for 7003. WirelessSensorConfig has three branches: 7000, 7039, and a run of seven values from 1000 to 1006, each on a line of its own.

The results are correct; the trouble is what a reader concludes from them. The comment "Motion sensor (UIID 2026)" reads as if 2026 were the only motion sensor, while 7002 sits well below it between wireless branches. Only the water pair has a comment warning that both types share a filter, and that warning stands at 7019, not at 4026. Someone about to adjust the door filter who finds 3026 has nothing there to say that 7003 is affected too.

So I turn the layout around: one branch per filter, with all of its UIIDs in that branch. The sharing then shows in the code itself, and the special warning about 7019 and 4026 has no more work to do. The comment above the `when` states the rule instead, so the next person adding a type knows to extend an existing branch when the filter is shared. It keeps the remark that a missing UIID falls through to null.

I considered a map from UIID to config, or a named set of UIIDs per filter. Either would give one place per filter, but a map needs an entry for each key, which brings back the repetition, and it would hold references to all the config objects in the companion from the moment it initialises. Those objects implement this same interface, and I would rather not introduce an initialisation order to think about. A `when` already accepts several values in a branch, as 174 and 177 show, so the file's present style is enough.

For the wireless run I use `in 1000..1006` beside 7000 and 7039 in the same condition list. The range is closed, so it includes both ends, which matches the seven values written out today. It is a literal range over an Int subject, so no value between the listed ones can slip in: the present list has no gaps. I keep a short remark that 7039 belongs with the wireless types, because its number alone does not suggest it.

The two smoke entries need care. 7044 returns SmokeAlarmSensorConfig and 5026 returns SmokeSensorConfig, and the names are close enough that a tidy-up could merge them by mistake. They are different objects and probably filter differently, so they stay in separate branches. I move 7044 down next to 5026 and say in its comment that the filter is its own. Moving branches is safe because no UIID matches more than one of them, so their order decides nothing.

Some concrete values: 7019 gives WaterSensorConfig today through its own branch, and gives the same object through `4026, 7019`. 7003 gives DoorSensorConfig today from a line among the wireless entries, and afterwards from `3026, 7003`. 1004 gives WirelessSensorConfig from the written-out list now and from the range later. 999 and 1007 match nothing in either form and give null.

That null matters to the caller. DeviceHistoryPagingUtil applies the default filter first and then the specific one if there is one, otherwise it keeps the default result. Neither the signature nor the nullable return type changes, so that code goes on working as it is. I also add a sentence to the KDoc saying that device types with the same filtering get the same object, because a caller might otherwise take the returned object as a sign of the exact device type.

A test should pin the whole mapping, since the risk here is a UIID dropped or put in the wrong group while moving. I would check each of the listed UIIDs against its expected object by identity, including every value from 1000 to 1006, and then check that 999, 1007 and some unrelated number return null. An explicit check that 5026 and 7044 return different objects guards against the tempting merge. None of this needs history records, only the lookup.

@@ -20,49 +20,39 @@
         
         /**
          * Get the corresponding filter configuration based on the device UIID
+         *
+         * Device types that need the same filtering get the same configuration object, so the
+         * result identifies the filter and not the exact device type.
          * @param uiid Device UIID
          * @return Matching filter configs, null if no special filtering rules are available
          */
         fun getConfig(uiid: Int): DeviceHistoryFilterConfig? {
-            // Several UIIDs share one config object; a UIID missing here falls through to null,
-            // and the caller gets no special filtering.
+            // One branch per filter, listing every UIID that uses it. Add a new device type to the
+            // branch of the filter it shares, so that the branch always shows all the devices a
+            // change to that filter affects. A UIID missing here falls through to null, and the
+            // caller gets no special filtering.
             return when (uiid) {
-                7044 -> SmokeAlarmSensorConfig
-                // 7019 and 4026 both map to WaterSensorConfig, so a change to that filter affects
-                // both device types.
-                7019 -> WaterSensorConfig
                 // Multi-channel devices (UIID 174, 177)
                 174, 177 -> MultiChannelDeviceFilterConfig
                 
-                // Motion sensor (UIID 2026)
-                2026 -> MotionSensorConfig
+                // Motion sensors (UIID 2026, 7002)
+                2026, 7002 -> MotionSensorConfig
                 
-                // Contact sensor (UIID 3026)
-                3026 -> DoorSensorConfig
+                // Contact sensors (UIID 3026, 7003)
+                3026, 7003 -> DoorSensorConfig
                 
-                // Water sensor (UIID 4026)
-                4026 -> WaterSensorConfig
+                // Water sensors (UIID 4026, 7019)
+                4026, 7019 -> WaterSensorConfig
                 
                 // Smoke sensor (UIID 5026)
                 5026 -> SmokeSensorConfig
                 
-                // Wireless sensor (UIID 7000)
-                7000 -> WirelessSensorConfig
+                // Smoke alarm (UIID 7044), with a filter of its own, not the one of UIID 5026
+                7044 -> SmokeAlarmSensorConfig
                 
+                // Wireless sensors (UIID 7000, 7039 and the range 1000-1006)
                 // 7039 is grouped with the wireless sensor UIIDs and shares their filter.
-                7039 -> WirelessSensorConfig
-                
-                7003 -> DoorSensorConfig // Contact sensor (UIID 7003)
-                7002 -> MotionSensorConfig // Motion sensor (UIID 7002)
-                
-                // UIID 1000-1006 Wireless sensor range
-                1000,
-                1001,
-                1002,
-                1003,
-                1004,
-                1005,
-                1006 -> WirelessSensorConfig
+                7000, 7039, in 1000..1006 -> WirelessSensorConfig
                 
                 else -> null
             }
